A pick-up method button without an address id looks exactly like a working one, yet tapping it does nothing. Show such a button dimmed so shoppers can tell it cannot be chosen, and keep buttons that have an address id at full opacity.

When bindStatefulButton sets up a button, it calls setButtonText, then setStatefulButtonState(state), and then installs a click handler. None of these calls receives addressId, so the appearance cannot reflect whether an id is present. The comment in the handler says that nothing happens when the button has no address id. The result is a control that invites a tap and then ignores it, with no visual hint about the reason.

I want to derive the opacity from addressId and apply it right after the state. The view's alpha suits this because it fades the text and the background together, and it needs no new string or drawable. Setting isEnabled is the obvious alternative, but StatefulButton probably manages its enabled flag itself for some states, and overriding that flag here could make a busy button tappable again. The drawback is that a screen reader gets no hint from opacity alone. I also have to check that setStatefulButtonState does not use alpha for its own purposes, because the value set here comes afterwards and wins.

Take a button whose addressId is null. Today its alpha is left alone, so it normally shows at 1f; with the change it is drawn at 0.4f. A button with the id "1234" gets 1f. The value has to be assigned on every bind that gets this far, not only in the null case. Otherwise a view first bound with null and later with "1234" would stay faded.

The handler also does nothing when the model has no location, but I leave that case out of the dimming. The location is read at the moment of the tap, so it may arrive after binding, and a fade decided earlier could then be wrong. An empty id is not null, so it keeps full opacity. A test should pin down the alpha for a null id, for a present id, and for the same button bound first with null and then with an id. It should also confirm that the text and state passed to the button are the same as before.

@@ -19,6 +19,19 @@
 import au.com.alletro.shop.storelocator.pickup.models.toTrackingMetadata
 
 import com.alletro.R
+
+// Opacity of a button that can be chosen, and of one that has no address id to choose.
+private const val SELECTABLE_BUTTON_ALPHA = 1f
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+/*
+ * Picks the opacity of a pick-up method button. Without an address id a tap has no effect, so the
+ * button is dimmed to show that the method cannot be chosen.
+ */
+private fun pickUpMethodButtonAlpha(addressId: String?): Float = when (addressId) {
+    null -> UNAVAILABLE_BUTTON_ALPHA
+    else -> SELECTABLE_BUTTON_ALPHA
+}
 
 fun bindStatefulButton(
     button: StatefulButton,
@@ -45,6 +58,9 @@
         )
         setButtonText(name, viewTextName)
         setStatefulButtonState(state)
+        // Assigned for both cases, so a dimmed button that is bound again with an address id
+        // returns to full opacity.
+        alpha = pickUpMethodButtonAlpha(addressId)
         setClickHandler(object : StatefulButtonClickHandler {
             override fun onClick(view: View, state: StatefulButtonState) {
                 // Nothing happens when the model has no location or this button has no address id.
